The radio client registration that the account index page starts on first launch is recorded as done before the request even runs. If that first request fails, for example because the device is offline, the stored flag still says it happened, and the client is never registered on this install. Registration should count as done only after it has actually succeeded. Until then, opening the page again should retry. Pages opened in quick succession should not send overlapping requests. The stored preference file, key and value must stay as they are.

Today the page reads an int from the preferences file "index" under the key "index". If the value is non-zero it returns. Otherwise it writes the incremented value, which is 1, commits it, and only then calls `IHeartRadioApi.registerRadioClient`. Both callbacks, `onRegistered` and `onError`, are empty. The comment says this order is deliberate, so that the request is not repeated "whether it succeeds or fails". That is exactly the weakness. A failed first attempt is recorded the same way as a successful one, and nothing ever tries again.

Here is a concrete case. On a fresh install with no network, the stored value is 0. The page writes 1 and sends the request. The request ends in `onError`, and nothing happens there. On every later launch `getInt("index", 0)` returns 1, so the method returns at once, and the radio client stays unregistered for the life of the install. With the new lines, the same first launch reads 0 and sends the request. The error leaves the value at 0. The next time the page is shown, the read returns 0 again and the request is retried. The 1 is written only once `onRegistered` fires, and after that the page stops asking.

The obvious small fix would be to move the existing commit into `onRegistered`. Alone, that opens a second problem: duplicate requests. The login page creates a fresh `IHeartIndexFragment` when it goes back, and callers from settings, the login command and the music services activity create their own instances too. If the flag is written only on success, every instance shown while the first request is still running sees 0 and starts its own request. An instance field cannot prevent that, because each fragment is new. So I keep a static `AtomicBoolean` that records whether a request is in flight. A `compareAndSet(false, true)` claims it before calling the API, and both callbacks release it. I use an atomic rather than a plain static boolean because the callbacks probably arrive on whatever thread the API uses, not necessarily the main thread.

The stored format must not move. The file name stays "index", the key stays "index", and the success value stays 1, with 0 as the default meaning "not yet". I give these constant names so the read and the write share them instead of repeating the literal twice. Their values are exactly the old ones. Because of this, installs that already hold 1 behave as they do today. They are treated as registered and are not asked again. I cannot tell whether such an install once failed, because the old code wrote the same 1 either way. Retrying all of them would mean changing the meaning of stored data, so I leave them alone.

There is one more way the in-flight flag could get stuck. If `registerRadioClient` throws synchronously, neither callback runs and `registering` would stay true for the rest of the process. Then no page would ever retry. I wrap the call so that a `RuntimeException` releases the flag and is then rethrown unchanged. Callers see the same exception they would see today, and the next page can try again.

The second part concerns when the check runs. `onCreateView` caches `rootView` and, inside the `rootView == null` branch, calls the first-launch check together with `initViews`, `bindListeners` and `setupData`. Before, running it once per instance was enough, because the outcome was settled the moment the flag was written. Now a failed attempt should be retried when the user comes back to the page, and that can be the same instance recreating its view. So the check moves out of the branch and runs on every `onCreateView`. It is cheap: a preferences read when already registered, or a failed `compareAndSet` when a request is running. The listener binding stays inside the branch, and the comment about what is not repeated is narrowed to match.

The method name `checkFirstLaunch` no longer describes the behaviour, because it now runs until success, not only on the first launch. I rename it to `registerRadioClientIfNeeded`. It is private, so no other class depends on it. The `onCreate` comment mentions it by name and explains that `appContext` is ready before it reads preferences. That comment gets the new name. The reasoning in it still holds, and it now also covers the write in the callback, which uses the same application context.

I split the preference access into `isRadioClientRegistered` and `markRadioClientRegistered`. The read happens before the request and the write happens inside the callback, possibly long after. Keeping both in one place makes it obvious that they use the same file, key and value. The write still uses `commit`, so the flag is on disk before `registering` is cleared. A page opening right after that moment therefore sees 1 and does not start a second request in the gap. That is also why the callback marks the registration before it releases the flag, and not the other way round.

Using `appContext` inside the callback is safe even if the fragment has been destroyed by then. It is the application context, taken in `onCreate`, not the activity. The anonymous callback still holds the fragment until the request answers, which is no different from before. I do not inspect the `RegistrationResult` argument. Today's code treats reaching `onRegistered` as success, and I keep that meaning rather than guessing at fields of a type defined elsewhere.

Several things stay as they were. The order of the calls that build the view, the button listeners, the `fromSettings` handling and the back behaviour do not change. A page that finds the value already at 1 still returns without any network call. Nothing about the page's public surface changes: `setFromSettings` and the class name remain, so the settings page, the login page, the login command and the music services activity keep creating and configuring it exactly as they do.

A test should mock the radio API and assert several things. First, after `onError` the stored int under "index" is still 0. Second, a later `onCreateView`, on the same instance or a new one, issues a second registration call. Third, after `onRegistered` the value is 1 and further views issue no call. Fourth, two instances created while a request is outstanding produce exactly one call. Fifth, a synchronous exception from the API clears the in-flight state, so a following view can retry. A final case should seed the preferences with 1 and confirm that no call is made at all, which protects existing installs.

@@ -25,7 +25,21 @@
 import com.galsaza.view.pagesmsccontent.FragmentHelper;
 import com.galsaza.view.pagesmsccontent.iheart.base.BaseSettingsFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IHeartIndexFragment extends BaseSettingsFragment {
+
+    /** Preferences file and key that record a completed radio client registration. */
+    private static final String PREFS_NAME = "index";
+    private static final String KEY_REGISTERED = "index";
+    /** Value stored once registration has succeeded; 0 (the default) means not yet. */
+    private static final int REGISTERED = 1;
+
+    /**
+     * Set while a registration request is running, so that pages shown in quick succession do not
+     * start a second request before the first one answers. Shared by all instances.
+     */
+    private static final AtomicBoolean registering = new AtomicBoolean(false);
 
     private Button signInButton;
     private Button logInButton = null;
@@ -45,8 +59,8 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView, so appContext is already set when checkFirstLaunch
-        // reads preferences through it.
+        // onCreate runs before onCreateView, so appContext is already set when
+        // registerRadioClientIfNeeded reads and writes preferences through it.
         appContext = getActivity().getApplicationContext();
     }
 
@@ -54,14 +68,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // When onCreateView runs again on the same instance, the cached rootView is returned as it
-        // is, so listeners and the first-launch check are not repeated.
+        // is, so listeners are not bound twice.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_niheartradio_index_page, null);
             initViews();
             bindListeners();
             setupData();
-            checkFirstLaunch();
         }
+        // Checked every time the view is shown: it returns at once when registration has already
+        // succeeded or is still running, and otherwise tries again.
+        registerRadioClientIfNeeded();
         return rootView;
     }
 
@@ -126,30 +142,48 @@
         super.setupData();
     }
 
-    // registers the radio client once, on the first launch of this page
-    private void checkFirstLaunch() {
-        SharedPreferences preferences = appContext.getSharedPreferences("index", 0);
-        // The file and the key are both named "index". The default 0 means the value was never
-        // written; after the first run it holds 1, so later calls return here.
-        int isFirst = preferences.getInt("index", 0);
-        if (isFirst != 0) {
+    // registers the radio client until one registration has succeeded
+    private void registerRadioClientIfNeeded() {
+        if (isRadioClientRegistered()) {
             return;
         }
-        // The flag is stored before registration starts, so the request is not repeated on later
-        // launches whether it succeeds or fails. commit writes the flag synchronously.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("index", ++isFirst);
+        // Only one request at a time; a page shown while one is running leaves it to that request.
+        if (!registering.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            IHeartRadioApi.registerRadioClient(new IHeartRadioApi.RegisterCallback() {
+
+                @Override public void onRegistered(RegistrationResult result) {
+                    // The flag is stored before the request is released, so a page opened right
+                    // after this sees the registration as done.
+                    markRadioClientRegistered();
+                    registering.set(false);
+                }
+
+                @Override public void onError(Throwable t) {
+                    // The flag stays unset, so the next time this page is shown it tries again.
+                    registering.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will come, so release the request before passing the failure on.
+            registering.set(false);
+            throw e;
+        }
+    }
+
+    private boolean isRadioClientRegistered() {
+        SharedPreferences preferences = appContext.getSharedPreferences(PREFS_NAME, 0);
+        // The default 0 means registration never succeeded; after success the value is 1.
+        return preferences.getInt(KEY_REGISTERED, 0) != 0;
+    }
+
+    private void markRadioClientRegistered() {
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(PREFS_NAME, 0).edit();
+        editor.putInt(KEY_REGISTERED, REGISTERED);
+        // commit writes the flag synchronously.
         editor.commit();
-
-        IHeartRadioApi.registerRadioClient(new IHeartRadioApi.RegisterCallback() {
-
-            @Override public void onRegistered(RegistrationResult result) {
-            }
-
-            @Override public void onError(Throwable t) {
-            }
-        });
-
     }
 
 }
